When the chapter request succeeds but the server sends back an empty body or an empty question list, the practice screen is left blank. An empty list also replaces the questions already saved for the chapter. An empty result should fall back to the saved list, the same way a failed request does.

Today `response` treats any successful reply as authoritative. An empty string hits the `StringUtils.isEmpty(responseText)` check and returns without doing anything, so a first load shows nothing. A body such as "[]" is not empty text. It goes on to `activity.questions.clear()`, adds nothing, and calls `saveToDatabase()`, which probably writes the now-empty list over the chapter's saved copy. It then sets the counter to "1/0" and returns at the `size() <= currentPosition` guard. The failure branch already calls `activity.loadFromDatabase()`, so the cache exists for exactly this purpose. It just isn't used when the server answers with nothing.

I want an empty reply handled like a failed one. I'll parse the array into a local `List<Question>` before touching `activity.questions`. If the text is empty, or the parsed list is null or has no elements, I call `loadFromDatabase()` and return. Only a non-empty result clears the current list, is saved, and updates the counter. I could let the empty list through and skip only `saveToDatabase()`, but that still leaves the adapter empty and the counter at "1/0". Reusing the existing fallback keeps the two "nothing usable" paths consistent. Parsing into a local also means `addAll` no longer receives whatever `parseArray` returns for a literal "null" body.

The change needs a `java.util.List` import. The comment that says only failure loads the cached list has to mention empty results too. The toast stays on the failure path only, because an empty success carries no error info worth showing. The favorites matching and `HandlerUtils.sendMessage(activity.handler, 61)` are reached only with a non-empty list, as before.

Examples: with data "[]", the present code clears `questions`, saves, and shows "1/0". The new code leaves `questions` untouched and reloads from the database. With data "", the present code returns and leaves the screen as it was. The new code loads the saved list. With a non-empty array, behaviour is unchanged. A test should check that "[]" never reaches `saveToDatabase()`, and that it calls `loadFromDatabase()` once.

@@ -9,6 +9,8 @@
 import com.quavalia.hongboinnovation.system.http.ResponseHandler;
 import com.quavalia.hongboinnovation.system.http.StringUtils;
 import com.quavalia.hongboinnovation.system.http.ToastUtils;
+
+import java.util.List;
 
 /**
  * 获取章节问题回调
@@ -30,12 +32,20 @@
         if (responseBean.isSuccess()) {
             String responseText = (String) responseBean.getData();
             if (StringUtils.isEmpty(responseText)) {
+                // An empty body falls back to the list last saved for the chapter.
+                activity.loadFromDatabase();
                 return;
             }
-            // Network results replace the current list and are saved to the cache. On failure the
-            // cached list is loaded instead.
+            List<Question> result = JSON.parseArray(responseText, Question.class);
+            if (result == null || result.isEmpty()) {
+                // An empty list must not replace the saved one; the cached list is loaded instead.
+                activity.loadFromDatabase();
+                return;
+            }
+            // Non-empty network results replace the current list and are saved to the cache. On
+            // failure or an empty result the cached list is loaded instead.
             activity.questions.clear();
-            activity.questions.addAll(JSON.parseArray(responseText, Question.class));
+            activity.questions.addAll(result);
             activity.questionAdapter.notifyDataSetChanged();
             activity.saveToDatabase();
             // The counter is set to "1/" at once, without waiting for a page change.
